The Start sequence in the menu is only partly cancellable. The three main steps are dropped when the menu is destroyed, but the door-opening frames and the fade-to-black frames are posted on throwaway handlers. If the menu goes away mid-sequence, for example when the app is sent to the background, those frames still fire against a finished activity and keep it alive until they have run. The frame timing is also spread over two long, repetitive switch blocks. I want the whole sequence to stop together when the menu goes away, with each frame shown at the same moment as now.

Today a click on Start schedules three posts on the field handler `startHandler`: the zoom at 2040 ms, the call to `fadeScreenBeforeMainActivity` at 4040 ms and the launch of `GameBoardActivity` at 6840 ms. The click also calls `animationBackground` right away. That helper and the fade helper each create a local `new Handler()` and post their frames on it. The field's own javadoc says so: the three Start posts go on `startHandler` "so onDestroy can drop them", while the two frame helpers post on their own Handlers.

That split is the weakness. `onDestroy` calls `startHandler.removeCallbacksAndMessages(null)`, which only reaches messages posted on that handler. The local handlers in the two helpers are out of its reach. This matters more than usual here because `onPause` calls `finish()`. Any trip away from the menu ends it: the home button, an incoming call, the screen turning off. So destruction in the middle of the sequence is not rare.

Take a concrete case under the present lines. The user clicks Start and leaves the app 500 ms later. `onPause` finishes the activity, and `onDestroy` removes the zoom, fade trigger and launch posts. The door frames at 600 and 800 ms are still queued on the local handler, so they still call `setBackgroundResource` on the container of a destroyed activity. Until they run, the anonymous runnables hold the layout and, through it, the activity. Now suppose the user leaves at 5500 ms. The fade trigger ran at 4040 and queued eight frames at 5280, 5480, 5680 and so on up to 6680. Two have fired and six are still pending on a handler nothing can cancel. Each of them calls `setImageResource` on the expanded image of a finished screen.

What I want is for every step of the sequence to be owned by `startHandler`. Then the single call already in `onDestroy` drops all of it. Once the two helpers post there, the same two cases behave differently. Leaving at 500 ms removes the door frames at 600 and 800 along with the rest. Leaving at 5500 ms removes the six fade frames that have not shown yet. Leaving before 4040 ms goes further: the fade trigger itself is removed, so the fade frames are never queued at all.

The delayed messages all go to the main looper, because the local handlers are built on the main thread, exactly like `startHandler`. Moving the frames onto the field handler therefore changes nothing about which thread runs them or how they order against the three main steps. A delayed message is keyed by its uptime deadline, not by the handler that sent it. The frames still land at the same moments relative to each other and to the zoom, fade trigger and launch.

Since I am touching both helpers anyway, I want them to read as one schedule instead of a `for` loop wrapped around a `switch`. The loop index in those blocks does nothing but pick a case. Each case hard-codes its drawable and an offset of `DELAY_TIME_...` plus a multiple of 200. The frame list becomes an `int[]` of drawable ids: four for the door and eight for the fade. The delay becomes the base offset plus the index times a shared interval of 200 ms. Each helper then shrinks to one loop with one runnable that captures a `final int` frame. This also brings the code in line with what the javadocs already claim, such as "each later frame adds 200 ms" and "200 ms apart".

I considered a few alternatives. One is to keep the local handlers and store them in fields so `onDestroy` can clear them too. That works, but it adds two more fields and two more cleanup calls for no gain over the handler that already exists. Another is an `AnimationDrawable` for the door and the fade. That would move the timing into XML resources and change how the background and image are set. It is a far larger change to what the user sees and to the resource set, and the zoom would still need its own scheduling. A third is one flat table covering all twelve frames with delays counted from the click. That would break the current meaning of `DELAY_TIME_FADE_AWAY`, which its javadoc defines as counted from when `fadeScreenBeforeMainActivity` runs, and it would make the fade timing depend on the 4040 constant in the click listener. I keep the two helpers and their two bases as they are.

The delays must stay exactly the same, so I check them with the new formula. For the door, index 0 gives 200 + 0 × 200 = 200, and index 3 gives 200 + 3 × 200 = 800. These are the 200, 400, 600 and 800 ms that the click listener's comment promises. For the fade, index 0 gives 1240 and index 7 gives 1240 + 7 × 200 = 2640 after the call. Added to 4040, that is 5280 and 6680 after the click. The black frame still shows 160 ms before the launch at 6840, as the comment in the second Start post says. The drawables keep their order: `animationdoor1`, `animationdoor2`, `animationdoor3`, `opendoorbg`, then the seven `zoomedcastledoorNfadeaway` images followed by `zoomedcastledoorblackfadeaway`.

The arrays can be `private static final` and initialised from `R.drawable` fields. Those are plain int ids known when the class loads, and nothing needs them to be compile-time constants. The 200 ms interval gets its own constant next to the two base offsets so the step is not repeated as a bare number. The `Handler` import stays, because `startHandler` still uses it.

Several comments become false once the frames move, and I fix each one. The `startHandler` javadoc must say it now holds every post of the sequence, frames included. The javadoc on `DELAY_TIME_FOR_DOOR_OPENING` should point to the shared interval instead of stating 200 on its own. The remark inside the fade helper about "the loop and switch" goes away with the switch. The comment in `onDestroy` should say that the pending frames are dropped as well as the game launch. The click listener's comments on timing stay true as written, so I leave them.

There are a few edge cases to weigh. `removeCallbacksAndMessages(null)` is already called in `onDestroy`, and that does not change. `DataHolder.clearData()` still runs after it, and because nothing posted by the menu can fire afterwards, no stray frame touches views after the reset. A second Start click cannot double the schedule, because the button is set to `GONE` on the first click. That line is untouched, so one click still posts four door frames and three main steps, and the fade step posts eight more. If the launch runs, `startActivity` leads to `onPause` and `finish`, and `onDestroy` clears the handler. By then every frame has already run, since the last one lands at 6680.

Nothing outside this class sees the change. `GameBoard` only builds an intent for `MenuActivity`, and the existing test only checks the type of the menu instance. No public name changes, and the two helpers stay private with their current names.

A test should pin down the cancellation. It should start the menu, click Start, advance the main looper past the first door frame, and then destroy the activity. After that, advancing the clock past 6840 ms should change neither the container background nor the expanded image, and should start no `GameBoardActivity`. A second case should let the sequence run to 4100 ms so the fade frames are queued, destroy the menu, and check that the expanded image keeps `zoomedcastledoor`. A timing case should step the looper in 200 ms slices and check the background drawable at 200, 400, 600 and 800 ms, and the image at 5280 and 6680 ms. That would show the new formula reproduces the old offsets.

@@ -46,14 +46,38 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Holds the three Start-sequence posts so onDestroy can drop them; the two frame helpers post
-	 * on their own Handlers instead.
+	 * Holds every post of the Start sequence, the three main steps as well as the door and fade
+	 * frames, so onDestroy can drop all of them with one call.
 	 */
 	private final Handler startHandler = new Handler();
 	/**
-	 * Base offset for the door frames; each later frame adds 200 ms.
+	 * Time between two consecutive door frames or two consecutive fade frames.
+	 */
+	private static final int FRAME_INTERVAL = 200;
+	/**
+	 * Base offset for the door frames; each later frame adds FRAME_INTERVAL.
 	 */
 	private static final int DELAY_TIME_FOR_DOOR_OPENING = 200;
+	/**
+	 * Container backgrounds shown in order while the door opens.
+	 */
+	private static final int[] DOOR_FRAMES = {
+			R.drawable.animationdoor1,
+			R.drawable.animationdoor2,
+			R.drawable.animationdoor3,
+			R.drawable.opendoorbg };
+	/**
+	 * Expanded-image frames shown in order while the close-up fades to black.
+	 */
+	private static final int[] FADE_FRAMES = {
+			R.drawable.zoomedcastledoor1fadeaway,
+			R.drawable.zoomedcastledoor2fadeaway,
+			R.drawable.zoomedcastledoor3fadeaway,
+			R.drawable.zoomedcastledoor4fadeaway,
+			R.drawable.zoomedcastledoor5fadeaway,
+			R.drawable.zoomedcastledoor6fadeaway,
+			R.drawable.zoomedcastledoor7fadeaway,
+			R.drawable.zoomedcastledoorblackfadeaway };
 	/**
 	 * Base offset for the fade frames, counted from when fadeScreenBeforeMainActivity runs, not
 	 * from the click.
@@ -231,91 +255,20 @@
 	}
 	
 	/**
-	 * Swaps the expanded image through seven fade frames and then a black one, 200 ms apart,
-	 * starting DELAY_TIME_FADE_AWAY after the call.
+	 * Swaps the expanded image through the FADE_FRAMES, seven fade frames and then a black one,
+	 * FRAME_INTERVAL apart, starting DELAY_TIME_FADE_AWAY after the call. The frames go on
+	 * startHandler so onDestroy drops the ones that have not shown yet.
 	 */
 	private void fadeScreenBeforeMainActivity(){
 		final ImageView imageFadeAway = (ImageView) findViewById(R.id.expanded_image);
-		Handler handler = new Handler();
-		// The loop and switch post one frame per case; the index only chooses the drawable and the
-		// delay.
-		for (int i = 0; i < 8; i++) {
-			switch (i) {
-			case 0:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						imageFadeAway
-								.setImageResource(R.drawable.zoomedcastledoor1fadeaway);
-					}
-				}, DELAY_TIME_FADE_AWAY);
-				break;
-			case 1:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						imageFadeAway
-								.setImageResource(R.drawable.zoomedcastledoor2fadeaway);
-					}
-				}, DELAY_TIME_FADE_AWAY + 200);
-				break;
-			case 2:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						imageFadeAway
-								.setImageResource(R.drawable.zoomedcastledoor3fadeaway);
-					}
-				}, DELAY_TIME_FADE_AWAY + 400);
-				break;
-			case 3:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						imageFadeAway
-								.setImageResource(R.drawable.zoomedcastledoor4fadeaway);
-					}
-				}, DELAY_TIME_FADE_AWAY + 600);
-				break;
-			case 4:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						imageFadeAway
-								.setImageResource(R.drawable.zoomedcastledoor5fadeaway);
-					}
-				}, DELAY_TIME_FADE_AWAY + 800);
-				break;
-			case 5:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						imageFadeAway
-								.setImageResource(R.drawable.zoomedcastledoor6fadeaway);
-					}
-				}, DELAY_TIME_FADE_AWAY + 1000);
-				break;
-			case 6:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						imageFadeAway
-								.setImageResource(R.drawable.zoomedcastledoor7fadeaway);
-					}
-				}, DELAY_TIME_FADE_AWAY + 1200);
-				break;
-			case 7:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						imageFadeAway
-								.setImageResource(R.drawable.zoomedcastledoorblackfadeaway);
-					}
-				}, DELAY_TIME_FADE_AWAY + 1400);
-				break;
-			default:
-				break;
-			}
+		for (int i = 0; i < FADE_FRAMES.length; i++) {
+			final int frame = FADE_FRAMES[i];
+			startHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					imageFadeAway.setImageResource(frame);
+				}
+			}, DELAY_TIME_FADE_AWAY + i * FRAME_INTERVAL);
 		}
 	}
 
@@ -330,48 +283,20 @@
 	}
 
 	/**
-	 * Cycles the container background through three door frames and then the open-door image.
+	 * Cycles the container background through the DOOR_FRAMES, three door frames and then the
+	 * open-door image, FRAME_INTERVAL apart. The frames go on startHandler so onDestroy drops the
+	 * ones that have not shown yet.
 	 */
 	private void animationBackground() {
 		final RelativeLayout containerLayout = (RelativeLayout) findViewById(R.id.container);
-		Handler handler = new Handler();
-		for (int i = 0; i < 4; i++) {
-			switch (i) {
-			case 0:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						containerLayout.setBackgroundResource(R.drawable.animationdoor1);
-					}
-				}, DELAY_TIME_FOR_DOOR_OPENING);
-				break;
-			case 1:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						containerLayout.setBackgroundResource(R.drawable.animationdoor2);
-					}
-				}, DELAY_TIME_FOR_DOOR_OPENING + 200);
-				break;
-			case 2:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						containerLayout.setBackgroundResource(R.drawable.animationdoor3);
-					}
-				}, DELAY_TIME_FOR_DOOR_OPENING + 400);
-				break;
-			case 3:
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						containerLayout.setBackgroundResource(R.drawable.opendoorbg);
-					}
-				}, DELAY_TIME_FOR_DOOR_OPENING + 600);
-				break;
-			default:
-				break;
-			}
+		for (int i = 0; i < DOOR_FRAMES.length; i++) {
+			final int frame = DOOR_FRAMES[i];
+			startHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					containerLayout.setBackgroundResource(frame);
+				}
+			}, DELAY_TIME_FOR_DOOR_OPENING + i * FRAME_INTERVAL);
 		}
 	}
 
@@ -405,7 +330,8 @@
 		super.onDestroy();
 
 		finish();
-		// A game that Start scheduled no longer opens once the menu is gone.
+		// A game that Start scheduled no longer opens once the menu is gone, and no pending door or
+		// fade frame touches the views of the finished menu.
 		startHandler.removeCallbacksAndMessages(null);
 		// Stops every tower's shooting thread and empties enemies, towers, wave threads, grid and
 		// map, the same reset the Start click performs.
